Reopening a date or time picker on the tracking report screen always starts it at the moment the screen was opened, not at the value the field already shows. After setting the start date to a week ago or the from time to 02:30 PM, reopening that picker jumps back to today or the opening time. To nudge a choice, the user has to scroll all the way back from there.

Each picker should open at the date or time currently shown in its field. It should fall back to the opening moment only when the field's text cannot be read.

Today every branch of `onClick` that opens a picker seeds it from `calendar`. The date branches read YEAR, MONTH and DAY_OF_MONTH, and the time branches read HOUR_OF_DAY and MINUTE. `calendar` is set in `onCreate` and never touched again, so the value the user already chose plays no part in where the dialog opens. The comments say this outright: the one in the start-date case says the pickers open "at the creation date held in calendar, not at the date already shown in the field". That is the gap I want to close.

The fields are the only place the chosen window lives. `startDate`, `endDate`, `fromTime` and `toTime` are TextViews holding dd-MM-yyyy and hh:mm a text. The search branch already parses that text back with an English `SimpleDateFormat`. Reading the same text to seed the pickers follows the pattern the screen already relies on. I don't want extra int fields that each listener would have to keep in step with the text. Those could drift whenever `showStartDatePicker` rewrites `endDate`, for example when it clamps the end to today.

I'll add one small private helper that takes a TextView and a pattern. It parses the trimmed text with `Locale.ENGLISH` into a clone of `calendar` and returns that clone. The English locale matters for the time fields: the listener always writes "AM"/"PM", and the search parser already reads them in English for that reason. Starting from a clone means a parse failure leaves the creation moment in place. So the old behaviour survives exactly where the text is unusable, and `calendar` itself is never mutated. The helper catches `ParseException` and prints the stack trace, as `onClick` does.

The four picker branches then take their seeds from the helper instead of `calendar`. The date branches use "dd-MM-yyyy", and the time branches use "hh:mm a" and read HOUR_OF_DAY. Parsing "02:30 PM" with hh:mm a gives 14:30 on 1 January 1970. HOUR_OF_DAY is then 14, which is what `showTimePicker` wants for its 24-hour `hour` seed. Each branch gets its own local name (shownStart, shownEnd, shownFrom, shownTo), because locals declared in one case stay in scope for the whole switch block.

The fallback edge cases are these. `previousDay` returns "" if it fails, so the start field could in principle be empty. Parsing "" throws, and that picker opens at the creation moment as before. The date pickers cap their maximum at the present. The shown dates never lie past today, because the start picker has the same cap and the end is clamped to today, so seeding from the field cannot open a dialog beyond its own limit. The time parse and `Calendar.getInstance()` both use the default zone, so the hour read back is the hour that was written.

Here are two examples, for a screen opened at 13:05 on 10-06-2024, which shows 09-06-2024 as the start. Tapping the start date today opens the picker on 10 June; afterwards it opens on 9 June. If the user sets the from time to 02:30 PM and taps it again, the picker today shows 13:05; afterwards it shows 14:30. Search, the request strings and the date clamping logic are untouched. Only the starting point of each dialog moves.

Three comments become false and need mending. These are the note on the seed fields, which says they are refreshed from `calendar`, and the note on `calendar`, which says every picker opens at the creation moment. The third is the comment inside the start-date case. I'll reword each to say that pickers open at the shown value and fall back to the creation moment only when the text cannot be parsed.

A test should pin down four cases. A field holding "07-03-2024" seeds year 2024, month 2 and day 7. A time field holding "12:00 AM" seeds hour 0 and "12:15 PM" seeds hour 12, which covers the two 12-hour corners. An empty or malformed field yields the values of `calendar`.

@@ -67,7 +67,8 @@
     IOSDialog progressDialog;
     LinearLayout backLayout;
     /**
-     * Seed values for the picker dialogs, refreshed from calendar just before each dialog opens.
+     * Seed values for the picker dialogs, refreshed from the value shown in the matching field just
+     * before each dialog opens.
      */
     private int year;
     private int month;
@@ -85,8 +86,8 @@
     ArrayList<Device_vehicle_list> vehicleList;
     ArrayList<Device_Details> deviceDetails;
     /**
-     * Set in onCreate and not changed afterwards, so every picker opens at the moment the activity
-     * was created rather than at the value shown in its field.
+     * Set in onCreate and not changed afterwards. Pickers open at the value shown in their field and
+     * fall back to this moment only when that text cannot be read.
      */
     Calendar calendar = null;
     /**
@@ -189,32 +190,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_startdate:
-                // The date pickers open at the creation date held in calendar, not at the date
-                // already shown in the field.
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The date pickers open at the date already shown in the field, and at the
+                // creation date held in calendar only when that text cannot be parsed.
+                Calendar shownStart = shownValue(startDate, "dd-MM-yyyy");
+                year = shownStart.get(Calendar.YEAR);
+                month = shownStart.get(Calendar.MONTH);
+                day = shownStart.get(Calendar.DAY_OF_MONTH);
                 showStartDatePicker(startDate, year, month, day,endDate);
                 break;
 
             case R.id.txt_enddate:
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                Calendar shownEnd = shownValue(endDate, "dd-MM-yyyy");
+                year = shownEnd.get(Calendar.YEAR);
+                month = shownEnd.get(Calendar.MONTH);
+                day = shownEnd.get(Calendar.DAY_OF_MONTH);
                 showEndDatePicker(endDate, year, month, day);
                 break;
 
             case R.id.txt_from_time:
                 // showTimePicker reads hour and minute as its starting value, so they must be set
                 // before it is called.
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
+                Calendar shownFrom = shownValue(fromTime, "hh:mm a");
+                hour = shownFrom.get(Calendar.HOUR_OF_DAY);
+                minute = shownFrom.get(Calendar.MINUTE);
                 showTimePicker(fromTime);
                 break;
 
             case R.id.txt_to_time:
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
+                Calendar shownTo = shownValue(toTime, "hh:mm a");
+                hour = shownTo.get(Calendar.HOUR_OF_DAY);
+                minute = shownTo.get(Calendar.MINUTE);
 
                 showTimePicker(toTime);
                 break;
@@ -264,6 +269,22 @@
     }
 
     /**
+     * Reads a picker field's text back with the given pattern, so its picker can open at the value
+     * the field shows. Returns a copy of calendar, the creation moment, when the text cannot be
+     * parsed, for example when it is empty.
+     */
+    private Calendar shownValue(TextView field, String pattern) {
+        Calendar shown = (Calendar) calendar.clone();
+        try {
+            Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(field.getText().toString().trim());
+            shown.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
+    /**
      * Parses a dd-MM-yyyy string and steps the calendar back one day, so month and year borders
      * roll over correctly. A first-of-month input becomes the last day of the previous month.
      * Returns "" if the text cannot be parsed.
